Let the required-attributes operation be limited to chosen attributes. Today it adds every attribute that the rule demands and a node lacks, and any settings handed to it are ignored. Someone who wants to fill in one newly required attribute across a large tree therefore gets all the others too, with values they may have wanted to review first. The operation should honour a setting called "attributes", holding a comma-separated list of attribute names, and add only those. Spaces around names should not matter. When the setting is missing or names nothing, everything required is added as now.

The operation matches each node of a depth-first walk to the rule's attribute map for its type, and creates each key the node lacks. The only test before a key is created is whether the node already has it: if old is null, the attribute is set with the node's UUID and the rule's type and raw value. Nothing in that test lets the person running the operation say which keys they care about.

The place where such a choice belongs already exists. applySettings receives a map of strings, but its body is empty, so whatever arrives there is dropped without effect. The need is therefore twofold: applySettings has to read something useful, and the creation test has to consult it.

I want the choice to be by attribute name. The key of each rule entry is a String, and it is the same string passed to setAttribute, so a name typed in the setting can be compared directly with what would be created. Restricting by node type is the other option the code suggests, since the rule is organised by type. It answers a different question, though: a newly required attribute may apply to several types, and the user would still receive every other missing attribute on those types.

The settings map carries plain strings, so a list has to be packed into one value. A comma-separated value is the simplest form that fits. I split on commas, trim each piece and skip the blank ones, which makes "Owner, Priority" and "Owner,Priority" mean the same thing. The cost is that an attribute whose name itself contains a comma cannot be picked. I accept that rather than invent an escaping scheme. Comparison stays exact, including case, because the rule's keys are looked up as exact strings too.

Take a rule that requires Owner and Priority for some node type, a node that has neither, and the setting "Owner, Reviewer". Under the present lines the setting is ignored and both Owner and Priority are created. Under the new lines the selection holds Owner and Reviewer, so Owner is created and Priority is left alone. Reviewer produces nothing, because only keys in the rule's map are ever considered. If the same node already had an Owner, it would keep its value, since the check on old still has to pass as well.

An empty selection needs a firm meaning. I treat it as no restriction, so a missing key, an empty string and a value such as " , " all lead to the full set. With " , " the split yields two blank pieces, both are skipped, the set stays empty, and Owner and Priority are both created just as they are today. Reading it as "add nothing" would make a blank input field turn the operation into a silent no-op, which is more surprising than the familiar behaviour.

Compatibility rests on the same default. The Eclipse API class constructs the operation with no arguments, and that construction has to keep working as it does. The selection therefore starts as an empty set in the field itself, so the operation is usable even if applySettings is never called. A null map is harmless today because the empty body never touches it, so I keep it harmless by treating it as an absent setting. Each call to applySettings replaces the selection instead of adding to it; otherwise a reused instance would carry names over from an earlier run.

The selection test goes into the same condition as the check on old, ahead of the line that marks the node as changed. That position matters: a node whose missing attributes are all outside the selection must not be flagged, because the flag presumably decides whether its attributes are committed. I make the setting's key a public constant so that code filling the map need not repeat the literal, and the header comment gains a sentence, since its claim that each missing key is created now holds only when no names are given.

A test should pin down the default first: without settings, with a null map and with a blank value, all missing attributes appear. Then it should check that a list with uneven spacing adds only the named ones, that an unknown name or one in the wrong case adds nothing, and that an existing value survives even when its name is selected. A final case should apply one selection, then apply a map without the setting, and confirm that the full set comes back. I still have to check whether the user interface offers a way to enter settings for this operation; that would be separate work.

@@ -3,7 +3,8 @@
  * database. The execute method loads that rule before delegating to the inherited execute, so
  * performAction depends on being reached through execute. Each node in a depth-first walk is
  * matched to the rule's attribute map for its type. Each missing key is created with the node's
- * UUID as origin and a value built from the rule's type and raw value.
+ * UUID as origin and a value built from the rule's type and raw value. When the "attributes"
+ * setting names some attributes, only missing keys with those names are created.
  */
 package com.galdafen.requality.core.operations.mass;
 
@@ -13,12 +14,23 @@
 import com.galdafen.requality.core.attribute.AttributeDefinition;
 import com.galdafen.requality.tools.DeepFirstTreeWalker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SetRequiredAttributes extends AbstractNodeOperation{
 
+    /**
+     * Key of the setting that limits the operation to some of the required attributes. Its value
+     * is a comma-separated list of attribute names.
+     */
+    public static final String ATTRIBUTES_SETTING = "attributes";
+
     private RequiredAttributesRule rule;
+
+    // Names of the attributes to add; an empty set means all required attributes.
+    private Set<String> selectedAttributes = new HashSet<String>();
     
     public SetRequiredAttributes(){
 	super("Set values of required attributes");
@@ -56,7 +68,9 @@
 	            
 	            // Attributes that already exist keep their current values, even when they differ
 	            // from the rule's value.
-	            if (old == null) {
+	            // Attributes left out by the settings are not added and do not mark the node as
+	            // changed.
+	            if (old == null && isAttributeSelected(en.getKey())) {
 	                changed = true;
 	
 	                tn.attrs().setAttribute(new AttributeDefinition(tn.getUUId(), en.getKey(), AttributeDefinition.detectValueProvider(en.getKey(), ad.getType(), ad.getRawValue().getValue())));
@@ -72,9 +86,28 @@
 	
     }
 
+    /**
+     * Reads the names of the attributes to add from {@link #ATTRIBUTES_SETTING}. Spaces around
+     * the names and blank names are ignored. If the setting is absent or names nothing, all
+     * required attributes are added. Each call replaces the selection made by the previous one.
+     */
     @Override
     public void applySettings(final Map<String, String> args) {
+	Set<String> names = new HashSet<String>();
+	String value = args == null ? null : args.get(ATTRIBUTES_SETTING);
+	if (value != null) {
+	    for (String part : value.split(",")) {
+	        String name = part.trim();
+	        if (name.length() > 0) {
+	            names.add(name);
+	        }
+	    }
+	}
+	this.selectedAttributes = names;
+    }
 
+    private boolean isAttributeSelected(String name) {
+	return selectedAttributes.isEmpty() || selectedAttributes.contains(name);
     }
 
 }
